The get-or-create path of the asset manager cache is harder to follow than it needs to be. Lookup, creation and the handling of a lost race sit in one long method, a result is parked in a variable that starts out as null, branches continue with an else after a return, and the same configuration failure is spelled out twice. Please make each method state its outcome directly, so that the ownership rules are easy to check. Callers must notice nothing: the same managers, reference counts, exception type and message key as today.

The job of this class is to hand out one asset manager per session and workload, and the delicate moment is a cache miss. On a miss, `getAssetManager` creates a manager, wraps it in an `AssetManagerContext`, offers that to the cache through `putIfAbsent`, and then decides which manager the caller receives. Nothing in that sequence is wrong, but it is written so that a reader has to hold a good deal in mind to confirm it.

The first awkward spot is the end of that sequence. The code tests `existingContext != null`, closes the losing context and returns the existing manager, and then puts the ordinary outcome, returning the manager just created, in an else branch after a return. The common case comes last and sits at the same depth as the exceptional one. I want the ordinary case to leave early, so that what follows is plainly the lost race.

The second is `createAssetManager`. It declares `assetManager` as null, assigns it inside the try, and returns it after the catch. That null looks as if it could escape after a failure, when in fact the catch always throws. Returning the factory's result from inside the try says the same thing with no variable to track. The compiler accepts it, because the only other way out of the method is the throw in the catch.

The third is the failure itself. A factory that throws and a workload with no factory both produce a `BadConfigurationException` carrying the key `assetservice.provider.error.AssetManagerFactoryFailure`, built separately in each place. The comment beside the lookup already states that an unknown workload type fails the same way as a factory error. A small private method that builds the exception makes that comment true by construction, and a later change to the key cannot reach one path and miss the other.

The last is `getAssetManagerRefCount`, which spends a reversed null comparison and a full if/else on choosing between zero and a number. A conditional expression fits exactly: zero when there is no context, otherwise the context's own count. It also brings the null test into the ordinary order.

For the miss path I move creation and caching into a private method of their own, `createAndCacheAssetManager`. `getAssetManager` then reads as a lookup followed by a fallback, and the rule about who closes what lives in one short body. I keep the comment on closing, since it explains why the losing manager must not be left open, and I place it directly above the `close` call, where it no longer depends on a branch.

I do consider wrapping the cached context in an `Optional`, because the factory resolver already returns something that supports `orElseThrow`. It does not suit the miss path. Creation declares `AssetServiceException`, and if that is a checked exception, which is probably so, it cannot pass through the supplier given to `orElseGet`. I would end up calling `isPresent` and then `get`, which is the null check again with more words. An early return is plainer, and it leaves the cache interface alone.

Folding lookup and creation into one atomic cache operation is another possibility, but it would need a new method on the cache and would change when the factory runs under contention. That is a change in behaviour, not in clarity. Two callers that miss together still each create a manager, and the one that loses at `putIfAbsent` still closes its own context and takes the winner's manager.

Take a miss for workload "vmware". Suppose the factory returns manager A and `putIfAbsent` returns null. Under the present lines the test for a non-null context fails and the else branch returns A; under the new lines the test for null succeeds and A is returned at once. Now suppose `putIfAbsent` returns a context holding manager B. The present lines close the context around A and return B, and the new lines skip the early return, close the same context and return B, in that order.

The failure cases work out the same way. If the factory throws a runtime exception for "vmware", the present catch logs the factory and throws the configuration exception with the key above; the new catch logs the same text and throws an exception of the same type with the same key, and still does not carry the cause. If no factory is found, `orElseThrow` raises that same exception. The only trace of the difference is that the top stack frame is now the helper that builds it. For the reference count, a missing entry gives 0 before and after, and a context whose count is 2 gives 2 before and after.

One edge deserves care: a factory that returns null without throwing. Today that null travels out of `createAssetManager` and into the `AssetManagerContext` constructor, and returning directly from the try keeps it that way. I do not add a check, because that would alter what callers get. Elsewhere in the program, the resource class obtains a manager through `getAssetManager` and gives it back through `releaseAssetManager`, and the aggregated query context does the same. All the signatures they rely on stay as they are, and the two new methods are private.

A test should pin down the outcomes and not the shape. With a mocked cache whose `putIfAbsent` returns null, the created manager comes back and its context is left open; when it returns another context, that context's manager comes back and the created one is closed, assuming the context closes its manager as the comment says. A throwing factory and an unresolved workload should both yield `BadConfigurationException` with the same key. The reference count should be zero for an absent entry and the context's own figure otherwise.

@@ -75,6 +75,23 @@
             LOGGER.debug("Asset manager context not found in cache. Creating an asset manager for " + workload + ".");
         }
 
+        return createAndCacheAssetManager(authContext, principal, workload);
+    }
+
+    /**
+     * Create an asset manager and offer it to the cache. If another caller has cached one for the same
+     * session and workload in the meantime, that one is returned instead.
+     *
+     * @param authContext the NBUAuthorizationContext which includes the Session token.
+     * @param principal the principal instance.
+     * @param workload the workload type name.
+     * @return The asset manager instance held by the cache.
+     * @throws AssetServiceException if the asset manager cannot be created.
+     */
+    private AssetManager createAndCacheAssetManager(final NBUAuthorizationContext authContext,
+                                                    final String principal, final String workload)
+            throws AssetServiceException
+    {
         final AssetManager assetManager = createAssetManager(authContext, principal, workload);
 
         final AssetManagerContext assetManagerContext = new AssetManagerContext(assetManager);
@@ -82,17 +99,15 @@
         final AssetManagerContext existingContext = assetManagerContextCache.
                 putIfAbsent(authContext.getSessionJwtString(), workload, assetManagerContext);
 
-        if (existingContext != null)
-        {
-            // Closing the context also closes the manager just created, which never reached the
-            // cache.
-            assetManagerContext.close();
-            return existingContext.getAssetManager();
-        }
-        else
+        if (existingContext == null)
         {
             return assetManager;
         }
+
+        // Closing the context also closes the manager just created, which never reached the
+        // cache.
+        assetManagerContext.close();
+        return existingContext.getAssetManager();
     }
 
     private AssetManager createAssetManager(final NBUAuthorizationContext authContext, final String principal,
@@ -100,34 +115,35 @@
     {
         final AssetManagerFactory assetManagerFactory = getAssetManagerFactory(workload);
 
-        AssetManager assetManager = null;
-
         // Any factory failure, checked or not, is reported as a configuration error; the cause is
         // not kept.
         try
         {
-            assetManager = assetManagerFactory.createAssetManager(
+            return assetManagerFactory.createAssetManager(
                     buildAssetManagerParams(authContext, principal, workload));
         }
         catch(Exception e)
         {
             LOGGER.error(":createAssetManager() - Asset Manager factory failure. assetManagerFactory: " +
                     assetManagerFactory);
-            throw new BadConfigurationException(
-                    new LocalizableMessage("assetservice.provider.error.AssetManagerFactoryFailure"));
+            throw assetManagerFactoryFailure();
         }
-
-        return assetManager;
     }
 
     private AssetManagerFactory getAssetManagerFactory(final String workload) throws AssetServiceException
     {
         // An unknown workload type fails the same way as a factory error.
         return assetManagerFactoryResolver.findAssetManagerFactory(workload).
-                orElseThrow(
-                        () -> new BadConfigurationException(
-                                new LocalizableMessage(
-                                        "assetservice.provider.error.AssetManagerFactoryFailure")));
+                orElseThrow(AssetManagerCache::assetManagerFactoryFailure);
+    }
+
+    /**
+     * Build the exception for a workload whose asset manager factory is missing or has failed.
+     */
+    private static BadConfigurationException assetManagerFactoryFailure()
+    {
+        return new BadConfigurationException(
+                new LocalizableMessage("assetservice.provider.error.AssetManagerFactoryFailure"));
     }
 
     /**
@@ -159,15 +175,7 @@
     {
         // Reads the count without changing it; a missing entry reads as zero.
         AssetManagerContext context = assetManagerContextCache.get(jwt, workload);
-        if(null == context)
-        {
-            return 0;
-        }
-        else
-        {
-            return context.getReferenceCount();
-        }
-
+        return context == null ? 0 : context.getReferenceCount();
     }
 
 }
